When CRM integration is on and the CRM version request fails, the error is only logged. The screen never learns which tab layout to use, cannot tell that the request failed, and has no way to ask again. A failed promocode availability check cannot be repeated either, although its error does reach the screen. The screen should be able to see whether the CRM version is loading, settled or failed, and to repeat whichever request failed without starting parallel ones. Results for successful requests and for disabled CRM integration should stay as they are.

When isCrmEnabled is true, the init block subscribes to getCrmVer and passes errors to logCrmError, which only calls logError. crm20Enabled gets a value in two places: the branch without CRM integration, and handleCrmVersion after a successful response. After a failure neither runs, so crm20Enabled stays unset for the life of the view model. An observer waiting for it to choose a layout gets nothing, and cannot distinguish a slow request from a dead one.

The availability check has a milder form of the same problem. Its error is logged and still reaches promocodeAvailable, so the screen can know about it. But checkPromocodeAvailability is private and is called only from handleCrmVersion, which in turn runs only when a version arrives. One network failure at the wrong moment therefore leaves the check failed until a new view model is created.

The cheapest remedy would be to set crm20Enabled to false in the error handler. I reject it because false already has a meaning: the server answered with a version other than 2, or integration is off. Using it for a failure would show a CRM 2.0 user the wrong layout with no hint that anything went wrong. An automatic retry operator on the stream is not enough either, since it only delays the moment when the last attempt fails and the screen is stuck again.

So I keep crm20Enabled as it is and put a second observable next to it, crmVersionState, with the values LOADING, READY and FAILED. A plain MutableLiveData with an enum fits the way crm20Enabled is already exposed. Reusing LoadableState for the version is tempting, but it would give the screen two sources for the same boolean, and crm20Enabled has to stay for its present observers anyway.

The request moves out of init into loadCrmVersion, so that the first attempt and a retry share one path. It sets LOADING and then subscribes with the same schedulers and the same success handler as now. The branch without integration sets crm20Enabled to false and then reports READY, because nothing is left to wait for. In handleCrmVersion I also set crm20Enabled before READY, so code that reacts to READY can read the layout flag at once. READY comes before the availability check starts, since that check has its own state in promocodeAvailable.

For repeating, one public function, retryFailedRequests, is enough. The two requests are sequential: availability is checked only after the version has arrived, so at most one of them can be in the failed state. The function looks at crmVersionState first and then at a private flag, promocodeCheckFailed. I keep that flag myself instead of asking promocodeAvailable whether it holds an error, because this class does not otherwise query that object and I would be guessing at its API.

Parallel requests are ruled out by the same two markers. loadCrmVersion replaces FAILED with LOADING before it subscribes, and checkPromocodeAvailability clears promocodeCheckFailed on entry. A second tap on a retry button therefore finds nothing failed and does nothing, and so does a call after both requests have succeeded. The flag is set in doOnError, which runs before the error travels on to promocodeAvailable, so an observer that retries straight from the error notification is not ignored. The property must also be declared above init: Kotlin runs initialisers in textual order, and a later declaration could overwrite a value set by a request that completes synchronously during construction.

Take a getCrmVer call that fails with an IOException. Today the exception is logged, crm20Enabled.value is null, and it stays null. With the new lines the exception is still logged and crm20Enabled.value is still null, but crmVersionState goes from LOADING to FAILED. If retryFailedRequests is then called and the server answers 2, crmVersionState passes through LOADING, crm20Enabled becomes true, crmVersionState becomes READY, and the availability check starts. If the answer is 1 instead, crm20Enabled becomes false, the state is READY, and no check follows.

For a first response of 2 the value of crm20Enabled is true both before and after the change, and the availability check starts in both cases. The fragment calls openPromocode from a click listener and the factory builds the view model, and neither needs any change to compile. The fragment does have to observe crmVersionState and offer a retry control before users benefit, which is separate work. It also still has to be checked that subscribeToLoadable copes with being called a second time on the same promocodeAvailable; it probably just moves it back to loading.

Tests should pin the sequences, not only the final values. With immediate schedulers and a failing getCrmVer, crmVersionState should end in FAILED and crm20Enabled should have no value; a retry with version 2 should then give READY and true. A failing availability check followed by a retry should call getAvailablePromocodes twice and getCrmVer once. Calling the retry function twice while a request is pending should start no new request. With integration off, READY and false should be present right after construction, without any call to getCrmVer.

Two comments become untrue and need mending. The header says that a failed fetch is only logged, and the comment in checkPromocodeAvailability describes the failure path without the remembered flag. The two error helpers also do more than log now, so I rename them to handleCrmError and handlePromocodeError; both are private, so no caller is affected.

@@ -2,9 +2,10 @@
  * Decides which catalog tab layout and promocode entry the screen shows. When cached system
  * settings enable CRM integration, init fetches the CRM version on the io scheduler. Version 2
  * sets crm20Enabled to true and starts a promocode availability check. Any other value, null
- * included, sets it to false, and a failed fetch is only logged. Without CRM integration,
- * crm20Enabled becomes false at once. Events from PromocodeActionRelay become single-shot actions
- * for the fragment.
+ * included, sets it to false. A failed fetch is logged, leaves crm20Enabled unset and moves
+ * crmVersionState to FAILED. Without CRM integration, crm20Enabled becomes false at once.
+ * retryFailedRequests repeats the version fetch or the availability check, whichever failed.
+ * Events from PromocodeActionRelay become single-shot actions for the fragment.
  */
 package app.promocode.tabs
 
@@ -35,7 +36,15 @@
         private const val CRM_2_0_VER = 2
     }
 
+    /**
+     * Progress of the CRM version request. LOADING covers the first attempt and every retry. READY
+     * means that crm20Enabled holds a value. FAILED means that crm20Enabled is still unset and
+     * that retryFailedRequests can start another attempt.
+     */
+    enum class CrmVersionState { LOADING, READY, FAILED }
+
     val crm20Enabled = MutableLiveData<Boolean>()
+    val crmVersionState = MutableLiveData<CrmVersionState>()
     val actions = SingleEventLiveData<() -> Unit>()
     val promocodeAvailable = LoadableState<Boolean>()
 
@@ -45,28 +54,39 @@
      */
     private val isCrmEnabled = cacheInteractor.systemSettings?.isCRMKUIntegration == true
 
+    /** True when the last promocode availability check ended in an error. */
+    private var promocodeCheckFailed = false
+
     init {
         if (isCrmEnabled) {
-            addDisposable(
-                catalogInteractor.getCrmVer()
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
-                    .subscribe({ handleCrmVersion(it) }, { logCrmError(it) }))
+            loadCrmVersion()
         } else {
             crm20Enabled.value = false
+            crmVersionState.value = CrmVersionState.READY
         }
 
         listener.actions.subscribe { onListenerEvent(it) }
     }
 
+    private fun loadCrmVersion() {
+        crmVersionState.value = CrmVersionState.LOADING
+        addDisposable(
+            catalogInteractor.getCrmVer()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe({ handleCrmVersion(it) }, { handleCrmError(it) }))
+    }
+
     private fun checkPromocodeAvailability() {
+        promocodeCheckFailed = false
         // On success the flag is first stored in the catalog source and then reaches the loadable
-        // state. On failure the error is logged and still reaches the loadable state.
+        // state. On failure the error is logged and remembered for a retry, and still reaches the
+        // loadable state.
         val promocodeAvailabilityStream = catalogInteractor.getAvailablePromocodes()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .map { extractAvailability(it) }
-            .doOnError { logPromocodeError(it) }
+            .doOnError { handlePromocodeError(it) }
             .doOnSuccess { publishPromocodeAvailable(it) }
 
         addDisposable(RxExtensions.subscribeToLoadable(promocodeAvailabilityStream, promocodeAvailable))
@@ -74,7 +94,22 @@
 
     private fun extractAvailability(available: PromocodeAvailable) = available.isPromocodeAvailable
     private fun publishPromocodeAvailable(available: Boolean) = catalogInteractor.setPromocodeAvailable(available)
-    private fun logPromocodeError(it: Throwable) = logError(it)
+
+    private fun handlePromocodeError(it: Throwable) {
+        promocodeCheckFailed = true
+        logError(it)
+    }
+
+    /**
+     * Repeats the request whose last attempt failed. Does nothing while that request is running or
+     * when nothing failed, so repeated taps start no parallel requests.
+     */
+    fun retryFailedRequests() {
+        when {
+            crmVersionState.value == CrmVersionState.FAILED -> loadCrmVersion()
+            promocodeCheckFailed -> checkPromocodeAvailability()
+        }
+    }
 
     fun openPromocode() {
         router.navigateTo(PromocodeScreen)
@@ -91,10 +126,12 @@
         // availability check.
         val isCRMVersion2 = integerVersion == CRM_2_0_VER
         crm20Enabled.value = isCRMVersion2
+        crmVersionState.value = CrmVersionState.READY
         if (isCRMVersion2) checkPromocodeAvailability()
     }
 
-    private fun logCrmError(it: Throwable) {
+    private fun handleCrmError(it: Throwable) {
+        crmVersionState.value = CrmVersionState.FAILED
         logError(it)
     }
 }
